Today the bundled database is copied only when no database file exists on the device. Once a user has a copy, shipping a newer asset in an app update changes nothing for them: they keep the old data forever unless the app explicitly restores, which also discards local changes. A copy that fails partway also leaves a file behind, so it is never retried. When the shipped asset is newer than the one a device last copied, the first-time setup should replace the copy, and a copy that never finished should be redone.

Right now createDataBase asks checkDataBase whether a file exists at DB_PATH + DB_NAME. If one does, nothing happens. Existence is the only signal, so the helper cannot tell which version of the asset produced the file. The version number handed to the SQLiteOpenHelper constructor is 2, but onCreate and onUpgrade are empty and openDataBase opens the file directly with SQLiteDatabase.openDatabase. That number therefore never decides whether the asset gets copied again. A new SmartTown.sqlite in the assets only reaches fresh installs.

The same gap covers interrupted copies. getReadableDatabase runs before copyDataBase, and SQLiteOpenHelper creates a file at that path. If the stream loop then throws, for example because the device runs out of space, the file is already there. Every later createDataBase call treats it as a finished copy.

My fix is to record which asset version the copy on disk came from, and to copy again in createDataBase when that record is missing or older. The version becomes a named constant, DB_VERSION, still 2, and it is also what goes to super. The record is written at the end of copyDataBase, after the output and input streams are closed. It is therefore stored only when a copy actually finished. Both createDataBase and RestoreDatabase go through copyDataBase, so both keep the record current.

The record lives in a private SharedPreferences file reached through myContext.getSharedPreferences with Context.MODE_PRIVATE, and it is written with commit so it is stored before createDataBase returns. The alternative the code seems to suggest is SQLite's user_version, which SQLiteOpenHelper already reads and writes. I don't want that. getReadableDatabase stamps the helper's version into the file before every copy, the asset's own user_version is whatever the tool that built it left there, and a higher value in the file would send the helper into onDowngrade, which throws by default. A preference is independent of the file's contents and cannot be disturbed by the helper. This adds one new import, android.content.SharedPreferences, for the Editor type.

Here is how the condition works out. With the file present and the stored value at 2, getCopiedVersion() < DB_VERSION is 2 < 2, which is false. Nothing is copied, same as today. If a later release ships a new asset and raises DB_VERSION to 3, the same device evaluates 2 < 3 and copies again, then stores 3. With the file missing, dbExist is false and it copies, as before. A copy that throws halfway never reaches setCopiedVersion, so the stored value stays below DB_VERSION and the next createDataBase retries it.

There is one transition case that callers will notice. Devices that already hold a copy from before this change have no stored value, so getInt returns the default 0, and 0 < 2 forces one fresh copy on their next start. Any local changes are overwritten at that point, just as RestoreDatabase would. I accept this because the helper cannot prove which asset those devices have, and the app treats the asset as the source of truth. After that one copy they behave normally. The caller's sequence of createDataBase followed by openDataBase still compiles and still returns an open read-write handle. The copy still happens before the open, so the rule that a copy must come first still holds.

The comments need to follow. The header says createDataBase copies only when no file exists, which will be false. It should describe the version check and the record kept after each finished copy. The constructor comment names version 2 literally and should say that DB_VERSION also marks the bundled asset and must be raised whenever the asset changes. Otherwise the next maintainer will swap the asset and wonder why devices never pick it up.

A test should cover four cases. First, a fresh install copies the asset and stores DB_VERSION. Second, a second createDataBase with the value stored leaves a modified file untouched. Third, a stored value below DB_VERSION causes the file to be replaced. Fourth, when copyDataBase fails, for example with an asset stream that throws, no value is stored and the next call copies again. It is also worth checking that RestoreDatabase updates the stored value.

@@ -1,7 +1,9 @@
 /*
  * Keeps a prebuilt SQLite file from the app's assets as the app's working database. The
- * constructor fixes the target folder from the Context. createDataBase copies the asset only when
- * no file exists there, while RestoreDatabase copies it every time, overwriting local changes.
+ * constructor fixes the target folder from the Context. createDataBase copies the asset when no
+ * file exists there or when the last finished copy came from an asset older than DB_VERSION, while
+ * RestoreDatabase copies it every time, overwriting local changes. Each finished copy records
+ * DB_VERSION in the app's private preferences, so a copy that failed partway is redone.
  * Before each copy, getReadableDatabase is opened and closed so that SQLiteOpenHelper creates the
  * databases folder for the stream to write into. openDataBase then opens the copied file
  * read-write and keeps the handle in myDataBase until closeDatabase, so a copy must happen before
@@ -10,6 +12,7 @@
 package com.evdebex.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -27,6 +30,12 @@
 
     private static String DB_NAME = "SmartTown.sqlite";
 
+    private static final int DB_VERSION = 2;
+
+    private static final String PREFS_NAME = "DbHelper";
+
+    private static final String PREF_ASSET_VERSION = "assetVersion";
+
     private SQLiteDatabase myDataBase; 
 
     private final Context myContext;
@@ -34,9 +43,10 @@
 
     public DbHelper(final Context context) {
 
-    	// Version 2 is passed, but onCreate and onUpgrade are empty, so the tables come only from
-    	// the copied asset file and never from SQL in this class.
-    	super(context, DB_NAME, null, 2);
+    	// DB_VERSION is passed, but onCreate and onUpgrade are empty, so the tables come only from
+    	// the copied asset file and never from SQL in this class. DB_VERSION also marks which
+    	// bundled asset the copy on disk came from; raise it whenever the asset changes.
+    	super(context, DB_NAME, null, DB_VERSION);
     	PACKAGENAME = context.getPackageName();
     	// The static initializer ran while PACKAGENAME was still null, so the path is rebuilt here
     	// from the folder this app's databases are kept in.
@@ -49,7 +59,7 @@
     	
     	boolean dbExist = checkDataBase();
      
-        if(!dbExist)
+        if(!dbExist || getCopiedVersion() < DB_VERSION)
         {
         	this.getReadableDatabase().close();        	
         	copyDataBase();
@@ -63,6 +73,17 @@
 
     private boolean checkDataBase() {
     	return new File(DB_PATH + DB_NAME).exists();
+    }
+
+    private int getCopiedVersion() {
+    	return myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    			.getInt(PREF_ASSET_VERSION, 0);
+    }
+
+    private void setCopiedVersion(int version) {
+    	SharedPreferences.Editor editor = myContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putInt(PREF_ASSET_VERSION, version);
+    	editor.commit();
     }
     
     /**
@@ -82,7 +103,8 @@
     	}
     	myOutput.flush();
     	myOutput.close();
-    	myInput.close();    	
+    	myInput.close();
+    	setCopiedVersion(DB_VERSION);
     }
  
     /**
